When a newsletter already in the list changes in any way, its whole row is redrawn: the cover image is requested again, the HTML body is parsed again and the date is formatted again, even if only the title was corrected. That work is wasted, and a reloaded cover can flicker. A refreshed newsletter should update in place, touching only the parts of its row that really differ, with a cover reloaded only when its path changes. Taps must always report the newest version of the newsletter. Rows shown for the first time should look as they do today.

The adapter already has the hook for partial updates but gets nothing from it. The three-argument onBindViewHolder receives payloads, yet its own comment says they change nothing, and both branches end in a full bind. On the other side, DIFF_CALLBACK answers only whether two items are the same and whether their contents are equal. It never says what differs, so the library's default of no payload applies and the list is empty for every diffed change.

There is a second cost in the same method. It starts with super.onBindViewHolder, and the library's default for that call simply delegates to the two-argument version, which binds the row. The method then binds again itself. So every bind runs twice today, including the first appearance of a row. If I kept the super call, a partial update would be pointless, because a full bind would already have happened before I looked at the payloads. It has to go, and the empty-list branch then does the one full bind that is needed.

Take a newsletter whose title goes from "Spring news" to "Spring newsletter" while everything else stays equal. Under the present lines areContentsTheSame is false, the payload list is empty, and the row calls ImageUtility.showImage twice with an unchanged coverImgPath and parses the description twice. Under the new lines the callback reports a value of 1 for the title, and the bind writes titleTV once, leaving the cover, body, date and PDF link alone.

I describe the differences as a bit mask, one bit for each of the five things bind writes: title, cover, body, time and the PDF link's visibility. Plain Int constants fit the way this companion object already declares its action codes, and masks combine cheaply. A simpler scheme would be a yes-or-no signal for whether the cover changed, but it would still parse HTML and format dates for a title correction. Comparing the model's fields with what the views currently show is worse, since the body and date are transformed on the way in.

Combining matters because RecyclerView can collect several payloads for one row before it binds it. If one refresh changes the title and the next gives the newsletter a PDF, the list holds masks 1 and 16. Looking at the first alone would lose the link, so I fold them with or and bind 17. When a change without a payload is also pending, RecyclerView hands over an empty list, and that already leads to a full bind.

The mask travels in a small private class and not as a bare Int. Any code holding the adapter can call notifyItemChanged with a payload of its own, and today that yields a full rebind. An arbitrary number mistaken for a mask would silently skip views. With a dedicated type, anything the adapter does not recognise, even mixed in with payloads it does, falls back to the full bind, so such a call still refreshes the entire row.

The tap targets need care, because this is where a partial bind could go wrong. Each click listener captures the data passed to bind, so a row that skipped rewiring would keep reporting the old newsletter. NewsletterFragment opens obj.webviewPath for seeMore, and that field drives none of the views written here. If only webviewPath changes, the mask is 0, but the callback must still return a payload and bind must still replace the listeners. So the listener code stays outside every condition and runs for any mask. Replacing three listeners costs next to nothing.

I give bind a second parameter that defaults to all parts, 31. The existing call with just a newsletter keeps compiling and still writes everything, and there is only one place that knows how each view is filled. A separate method for partial updates would repeat the trimming, the date patterns and the visibility rule. A placeholder is handled as before: if getItem returns null, nothing is bound.

Two visible effects follow. With a payload present, the default item animator normally reuses the same holder, so a changed row updates in place instead of cross-fading. And a cover whose file is replaced on the server under an unchanged path is no longer requested again just because another field changed. I accept that, since the path is the only sign of a new image this model offers here, and a fresh bind of the row still requests it.

A test should pin the masks and the binding. A title change alone must leave the cover view untouched; going from a null pdfPath to "a.pdf" must turn the link from INVISIBLE to VISIBLE without touching the title; payloads for title and PDF delivered together must apply both. An unknown payload must refresh the full row. Most important, after a change to webviewPath only, a tap on seeMoreTV must deliver the new object, still with position 0 and the seeMore code.

@@ -1,8 +1,9 @@
 /*
  * Shows paged newsletter rows, each with a title, cover image, HTML body, formatted date and PDF
- * link. Paging supplies the items, and DIFF_CALLBACK decides which rows changed. bind wires three
- * tap targets that report the newsletter to the optional listener with position 0 and one of the
- * seeMore, viewPdf or viewImages action codes.
+ * link. Paging supplies the items, and DIFF_CALLBACK decides which rows changed and which of their
+ * parts differ, so an updated row rewrites only those views. bind wires three tap targets that
+ * report the newsletter to the optional listener with position 0 and one of the seeMore, viewPdf
+ * or viewImages action codes.
  */
 package com.renvefen.montana.parentconnect.adapters
 
@@ -36,29 +37,41 @@
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        // Payloads change nothing here: both branches fully rebind the row.
-        if (payloads.isEmpty())
+        // Several updates can queue up before one bind, so their parts are combined. An empty list,
+        // or any payload that did not come from DIFF_CALLBACK, gets a full bind.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size)
             onBindViewHolder(holder, position)
         else
             getItem(position)?.let {
-                holder.bind(it)
+                holder.bind(it, changes.fold(0) { mask, change -> mask or change.parts })
             }
     }
 
+    // Change payload: a mask of the row parts that differ between two versions of a newsletter.
+    private class ChangedParts(val parts: Int)
+
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(data: Newsletter) {
-            itemView.titleTV.text = data.newsletterTitle
-            ImageUtility.showImage(itemView.newsletterImageIM, data.coverImgPath)
+        /**
+         * Writes only the views whose bits are set in [parts]. The tap targets are rewired every
+         * time, because each one reports the newsletter it was bound with.
+         */
+        fun bind(data: Newsletter, parts: Int = allParts) {
+            if ((parts and titlePart) != 0)
+                itemView.titleTV.text = data.newsletterTitle
+            if ((parts and coverPart) != 0)
+                ImageUtility.showImage(itemView.newsletterImageIM, data.coverImgPath)
             // A null description becomes an empty string, and surrounding whitespace is trimmed
             // before HTML parsing.
-            itemView.bodyTV.text = AndroidUtils.getHTMLText(data.newsletterDescription?.trim() ?: "")
-            itemView.timeTV.text = DateTimeUtil.convertDatePatternString(data.newsletterDatetime, DateTimeUtil.serverTimestamp, DateTimeUtil.eeeddMMMYYYYhhmma)
+            if ((parts and bodyPart) != 0)
+                itemView.bodyTV.text = AndroidUtils.getHTMLText(data.newsletterDescription?.trim() ?: "")
+            if ((parts and timePart) != 0)
+                itemView.timeTV.text = DateTimeUtil.convertDatePatternString(data.newsletterDatetime, DateTimeUtil.serverTimestamp, DateTimeUtil.eeeddMMMYYYYhhmma)
             // INVISIBLE rather than GONE keeps the link's space in the layout when there is no PDF
             // path.
-            itemView.viewPdfTV.visibility = if (data.pdfPath.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            if ((parts and pdfLinkPart) != 0)
+                itemView.viewPdfTV.visibility = if (data.pdfPath.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
             itemView.seeMoreTV.setOnClickListener {
                 listener?.onListItemClicked(data, 0, seeMore)
@@ -83,14 +96,34 @@
         const val viewPdf = 2
         const val viewImages = 3
 
+        // One bit for each part of the row that can be rewritten on its own.
+        private const val titlePart = 1
+        private const val coverPart = 2
+        private const val bodyPart = 4
+        private const val timePart = 8
+        private const val pdfLinkPart = 16
+        private const val allParts = titlePart or coverPart or bodyPart or timePart or pdfLinkPart
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Newsletter>() {
             // Rows match by newsletterId; contents compare with equals, so a changed field under
-            // the same id rebinds that row.
+            // the same id updates that row, limited to the parts getChangePayload reports.
             override fun areItemsTheSame(oldItem: Newsletter, newItem: Newsletter): Boolean
                 = oldItem.newsletterId == newItem.newsletterId
 
             override fun areContentsTheSame(oldItem: Newsletter, newItem: Newsletter): Boolean
                 = oldItem == newItem
+
+            // A change in a field that no view shows gives an empty mask, which still rewires the
+            // tap targets to the new item.
+            override fun getChangePayload(oldItem: Newsletter, newItem: Newsletter): Any? {
+                var parts = 0
+                if (oldItem.newsletterTitle != newItem.newsletterTitle) parts = parts or titlePart
+                if (oldItem.coverImgPath != newItem.coverImgPath) parts = parts or coverPart
+                if (oldItem.newsletterDescription != newItem.newsletterDescription) parts = parts or bodyPart
+                if (oldItem.newsletterDatetime != newItem.newsletterDatetime) parts = parts or timePart
+                if (oldItem.pdfPath != newItem.pdfPath) parts = parts or pdfLinkPart
+                return ChangedParts(parts)
+            }
         }
     }
 }
